On the Magformer course screen, tapping the guide button before the course info has arrived does nothing, so on a slow connection the button looks broken and has to be tapped again. An early tap should count: the intro video should start once the info is there. If the user has left the screen in the meantime, the video must not start by itself.

In toPlayVideo, a tap that gets past UIUtils.isFastClick meets a check on courseInfo, and while that field is null the method simply returns. Nothing records that the tap happened. When getMgfCourseInfoSuccess later stores the info, it only hands it to parentingFragment, so the user's request is lost. The button can be tapped before it is able to do anything, and the only remedy is to guess when a second tap will work.

I want the early tap remembered and honoured by the callback that delivers the info. Disabling or hiding the button until then would be more honest than today, but it would still make the user wait and tap again. Firing another request from the tap would not help either, since one is probably already under way. A single boolean, introPlayPending, is enough: several early taps still mean one video, so there is nothing to count. The playing part of toPlayVideo becomes its own method, playIntroVideo, so that the direct tap and the delayed one share the same code, including the ClickPlayVideo event.

The risk with a delayed action is that it fires when nobody expects it. A response that arrives after the user has gone to another screen must not push a video player in front of them, so onPause clears the flag. That also covers leaving and coming back: the old tap is forgotten and a new one is needed. In the callback I clear the flag before playing, so a second delivery of the info cannot start the video again. I also check that the delivered info is not null, because toPlayVideo already treats null as not ready and the delayed route should follow the same rule. The fragment is still updated first, so the lesson page receives its data before the player opens.

Take a tap while courseInfo is null, followed by a successful response. Under the present lines the tap returns, the response fills the page, and no video opens. Under the new lines the tap sets introPlayPending to true, and the response fills the page, resets the flag to false and calls playIntroVideo, which logs ClickPlayVideo once. With a tap after the info is stored, both versions log the event and go on to play at once. The event is therefore logged when playback starts, not when an early tap is made. If no successful response ever comes, the early tap still has no visible effect, which is no worse than now.

A test should pin down four cases: an early tap followed by the info opens the player once; info without any tap opens nothing, which matters because the existing activity test waits for courseInfo and then inspects the lesson list; an early tap, then a pause, then the info opens nothing; and a second delivery after a delayed start does not open the player again.

@@ -231,8 +231,25 @@
 	@OnClick(R.id.guideBtn)
 	public void toPlayVideo(View view) {
 		if (UIUtils.isFastClick()) return;
-		// Until getMgfCourseInfoSuccess has stored the info, taps do nothing.
-		if (courseInfo == null) return;
+		// Until getMgfCourseInfoSuccess has stored the info, a tap is only remembered; that callback
+		// then starts the video.
+		if (courseInfo == null) {
+			introPlayPending = true;
+			return;
+		}
+		playIntroVideo();
+	}
+
+	/**
+	 * True while a guide button tap is waiting for the course info.
+	 */
+	private boolean introPlayPending;
+
+	/**
+	 * Logs the event and opens the player with the introduction video; courseInfo must already be
+	 * set.
+	 */
+	private void playIntroVideo() {
 		BuryDataManager.getInstance().eventUb(getPageName(), "ClickPlayVideo", "Status", "Hide");
 
 		// Only the introduction video is set on a new Videos object; the empty string and true are
@@ -246,5 +263,17 @@
 	public void getMgfCourseInfoSuccess(MgfCourseInfo courseInfo) {
 		this.courseInfo = courseInfo;
 		parentingFragment.updateByCourseInfo(courseInfo);
+		if (introPlayPending && courseInfo != null) {
+			// Cleared first, so one early tap starts the video only once.
+			introPlayPending = false;
+			playIntroVideo();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// A tap made before leaving the screen must not open the player later on.
+		introPlayPending = false;
 	}
 }
